When a user is liked or unliked from the list, the marker updates only on the view that exists at that moment. If the pager recreates the page's view, or the fragment is restored, the marker goes back to the user's original favorite flag. The page should keep showing the latest choice.

Today onCreateView decides the marker from userData.getIsfavorite() == 1 every time it runs. setLiked and setUnLiked only flip iv_favorite's visibility, and nothing remembers that they were called. Pages in a pager routinely lose their views and get them back. After that, the marker shows the stale favorite value from the serialized UserData, so the user's toggle is lost. The same happens when the fragment is restored from saved state.

I want the fragment to own a liked flag. onCreate seeds it from isfavorite on first creation, or restores it from the saved Bundle, and onSaveInstanceState writes it back. onCreateView reads that flag instead of the raw field, and setLiked and setUnLiked update it. I considered changing the isfavorite value inside userData instead. No setter is in use here, though, and changing the object that lives in the arguments would not survive saved state any better than a separate flag. A plain boolean under a "liked" key keeps this local to the fragment and leaves the "data" argument untouched.

Because a toggle is now meaningful without a view, setLiked and setUnLiked check iv_favorite for null before touching it. Today a call made before onCreateView throws a NullPointerException. With the new code it only records the state, and the marker appears once the view is built. The list activity fetches fragments from the adapter and toggles them, so that path is now safe. One edge case remains. A toggle made before onCreate runs is overwritten by the isfavorite seed, which is probably fine because toggles come from the page on screen. When liked is false, the view still keeps the layout's default visibility, just as today. A test should toggle, destroy and recreate the view, and check the marker, and should do the same across a save and restore.

Take a user with isfavorite 0 whose page gets setLiked. It is then swiped far enough away that its view is destroyed, and swiped back. Today the rebuilt view leaves the marker at the layout default, with no marker. With the new code liked is true, so iv_favorite is set VISIBLE. A user with isfavorite 1 that gets setUnLiked currently reappears VISIBLE; with the new code it keeps the layout default.

@@ -30,6 +30,7 @@
     private Context context;
     private UserData userData;
     private ImageView iv_favorite;
+    private boolean liked;
     /**
      * Sets the arguments on this instance and returns it, so the fragment is constructed first and
      * this is called on it. The "data" key must match the one read in onCreate.
@@ -48,6 +49,17 @@
         // Assumes the fragment is already attached, since getActivity is dereferenced here.
         context = getActivity().getApplicationContext();
         userData = (UserData) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean("liked");
+        } else {
+            liked = userData.getIsfavorite() == 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("liked", liked);
     }
 
     @Override
@@ -77,23 +89,30 @@
         }
 
         iv_favorite = root.findViewById(R.id.iv_favorite);
-        // Only an isfavorite value of 1 shows the marker; any other value leaves the layout's
-        // default visibility.
-        if (userData.getIsfavorite() == 1) {
+        // The marker follows the last setLiked/setUnLiked call, seeded from isfavorite == 1 on
+        // first creation; when not liked, the layout's default visibility stays.
+        if (liked) {
             iv_favorite.setVisibility(View.VISIBLE);
         }
         return root;
     }
 
     /**
-     * Requires onCreateView to have run, since iv_favorite is assigned there.
+     * Records the liked state so a recreated view shows it, and updates the marker if the view
+     * already exists.
      */
     public void setLiked() {
-        iv_favorite.setVisibility(View.VISIBLE);
+        liked = true;
+        if (iv_favorite != null) {
+            iv_favorite.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setUnLiked() {
-        iv_favorite.setVisibility(View.INVISIBLE);
+        liked = false;
+        if (iv_favorite != null) {
+            iv_favorite.setVisibility(View.INVISIBLE);
+        }
     }
 
 
